When one of the BSUsers argument or result `_Fields` enums that these lookup tables are built from is absent at runtime, initialization of the tables stops with a bare class-loading error. That error names only the first missing enum it reaches, and every write before that point is thrown away anyway. Someone fixing a mismatch between this class and the BSUsers classes learns about one missing enum per attempt. Initialization should instead fail with a single error that says the field maps could not be built and lists every missing enum at once. Skipping individual missing constants should keep working as it does now.

The tables are built in two steps. The first table gets its own field initializer. Every other table is allocated and filled inside one static block. Each write to a slot sits in its own try that catches NoSuchFieldError, so a constant missing from an enum that does exist leaves only that slot at 0. The comment at the top of the static block already says the rest: other errors, such as a missing enum class, are not caught and make class initialization fail.

That failure is the weak spot. Evaluating `BSUsers.get_show_ads_args._Fields.values()` when that nested class is absent throws NoClassDefFoundError. NoClassDefFoundError is not a NoSuchFieldError, so it leaves the initializer as it is. Its message is only the internal name of the one class that failed to resolve. If two or more enums are out of step, the first one reached is reported and the rest stay hidden until that one is fixed. The message also never says that the class being initialized is the set of BSUsers field maps.

I want one check that runs before any table is touched. It should try to resolve all the `_Fields` enums and collect the names of those that cannot be found. If any are missing, it throws one error listing them. It has to sit textually before the declaration of GET_ACTIVITY_URL_RESULT_FIELDS, because that field's initializer is the first thing that loads an enum. Static initializers and field initializers run in textual order, so a static block placed ahead of the fields runs first. The check builds each binary name from `BSUsers.class.getName()` plus `$struct$_Fields` and calls `Class.forName` with initialize set to false and this class's own loader. That way the check does not start initializing the enums, and a `ClassNotFoundException` can be caught per name.

Another way would be to wrap the whole existing static block in an outer try that catches LinkageError and rethrows with a better message. That would reindent every line of the block. It would still stop at the first missing class, and it would say nothing about GET_ACTIVITY_URL_RESULT_FIELDS, whose initializer runs outside the block. Giving each allocation its own try would fit the file's pattern, but the block cannot go on after a failed allocation, because the blank finals must be assigned. The separate check avoids both problems.

For the thrown type I keep NoClassDefFoundError and only give it a richer message. Code that already catches that error, or a LinkageError, around first use of the maps behaves as before. Because it is an Error, the JVM does not wrap it in ExceptionInInitializerError. Later accesses still fail with the usual "could not initialize class" error, just as they do today.

An example: suppose the nested enums of get_show_ads_args and get_ads_list_args are both gone. Today the result, EASY_WORDS and other tables up to get_show_ads_result are built, then allocating GET_SHOW_ADS_ARGS_FIELDS throws. The message names only the get_show_ads_args enum. With the check, nothing is allocated. The error reads "Cannot build BSUsers field maps, missing _Fields enums: " followed by the package-qualified BSUsers$get_show_ads_args$_Fields and BSUsers$get_ads_list_args$_Fields, separated by a comma. When every enum is present, the check finds nothing and the tables come out exactly as before. The same holds for an enum that exists but lacks SUCCESS or LOGIC_EXCEPTION: that slot still reads 0.

Edge cases. The list of struct names duplicates the tables below, so anyone adding a table has to extend it. A test should load each listed name and confirm that the list matches the enums used by the table declarations. If BSUsers itself is missing, evaluating `BSUsers.class` still fails on its own, as today. An enum that is present but no longer an enum still fails later in `values()`, uncaught, exactly as now; the check only covers absence. The two comments that describe initialization order and uncaught errors become partly false. The field comment speaks of "the static block", and the block comment says a missing enum class is simply not caught. Both need rewording, and the header and class comments should mention the up-front check.

A test should pin three things. First, with all enums present, the tables hold the same 1, 2 and 3 entries as before. Second, the list of struct names covers all fourteen argument and result pairs. Third, the message format joins names with a comma and a space.

@@ -4,18 +4,62 @@
  * sized to its enum's constant count and indexed by a constant's ordinal. Listed constants get 1,
  * 2 or 3, and every other slot keeps Java's default of 0. A caller reads a table with
  * field.ordinal() and branches on the number, so 0 means the constant has no case. All writes
- * happen in one static block, and each table is allocated just before its own entries.
+ * happen in one static block, and each table is allocated just before its own entries. A static
+ * block ahead of the tables first checks that every enum class is present and, if any is not,
+ * fails with one error naming all of them.
  */
 package com.cyvofen.online.bs_users;
 
 /**
  * Maps the ordinals of the BSUsers argument and result field enums to switch case numbers.
- * Constants missing at runtime are skipped.
+ * Constants missing at runtime are skipped. Enum classes missing at runtime stop class
+ * initialization with an error that lists every missing enum.
  */
 final class BSUsersFieldMaps {
+    /*
+     * Runs before any table is allocated and checks that every _Fields enum the tables are built
+     * from can be found, so a mismatch with the BSUsers classes is reported in one error naming
+     * all of the missing enums instead of failing on the first one reached.
+     */
+    static {
+        String[] structs = {
+            "get_activity_url_result", "get_activity_url_args",
+            "get_easy_words_list_result", "get_easy_words_list_args",
+            "qrcode_scan_result", "qrcode_scan_args",
+            "finish_plan_notify_result", "finish_plan_notify_args",
+            "get_latest_little_class_time_result", "get_latest_little_class_time_args",
+            "user_operation_stat_result", "user_operation_stat_args",
+            "add_word_friend_feedback_result", "add_word_friend_feedback_args",
+            "save_word_friend_done_record_result", "save_word_friend_done_record_args",
+            "redo_word_friend_result", "redo_word_friend_args",
+            "get_word_friends_info_result", "get_word_friends_info_args",
+            "get_show_ads_result", "get_show_ads_args",
+            "get_ads_list_result", "get_ads_list_args",
+            "get_user_word_media_record_result", "get_user_word_media_record_args",
+            "sync_user_word_media_record_result", "sync_user_word_media_record_args"
+        };
+        ClassLoader loader = BSUsersFieldMaps.class.getClassLoader();
+        StringBuilder missing = new StringBuilder();
+        for (String struct : structs) {
+            String name = BSUsers.class.getName() + "$" + struct + "$_Fields";
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NoClassDefFoundError("Cannot build BSUsers field maps, missing _Fields enums: " + missing);
+        }
+    }
+
     /**
-     * This table is created by its own initializer, which runs before the static block in textual
-     * order, so the first two writes in that block find it already allocated. Its length equals
+     * This table is created by its own initializer, which runs after the check above and before
+     * the static block that fills the tables, in textual order, so the first two writes in that
+     * block find it already allocated. Its length equals
      * the enum's constant count, so any constant's ordinal is a valid index.
      */
     static final int[] GET_ACTIVITY_URL_RESULT_FIELDS = new int[BSUsers.get_activity_url_result._Fields.values().length];
@@ -54,8 +98,9 @@
 
     static {
         // Each write has its own try, so a NoSuchFieldError on one constant leaves only that slot
-        // at 0 and the following writes still run. Other errors, such as a missing enum class, are
-        // not caught and would make class initialization fail.
+        // at 0 and the following writes still run. Other errors are not caught here and would make
+        // class initialization fail; a missing enum class has already been reported, together with
+        // any others, by the check before the tables.
         try {
             // All result tables share one numbering: SUCCESS is 1, SYS_EXCEPTION is 2 and, where
             // written, LOGIC_EXCEPTION is 3. For example, if SUCCESS had ordinal 0 and
